The calls that preview a bill or submit a renter (add, continue, change, sublet, reserve sign) hand the caller's own parameter map to the service. The Observable they return is subscribed to later, so a screen that changes the map, or a list inside it, after the call can alter the request that is sent or repeated. What is previewed or signed must be what was passed at the moment of the call. Later changes to the map, or to maps and collections nested in it, must not reach the request. Method signatures and parameter contents stay the same.

The six methods that take a map, which are previewBill, addRenter, continueRenter, changeRenter, subletRenter and createReserveSign, all have the same two-line body. Each obtains HouseService from mRepositoryManager and returns the service call with the caller's map as its argument. No copy is made, so the reference that the caller holds and the reference that Retrofit holds point to the same object.

That matters because these methods return an Observable and do not send anything themselves. The header comment says that subscribing and threading stay with the caller. With Retrofit's RxJava adapter, which this service probably uses since it returns Observable, the request is built from the stored arguments on subscription, and built again on every resubscription. The time at which the map is read is therefore not the time at which addRenter is called.

Take a caller that builds a map with rent set to 1200, calls addRenter, sets rent to 1500 in the same map, and then subscribes. Under the present lines the service holds that very map, so the request carries 1500. Under the new lines the parameters are copied inside addRenter, so the request carries 1200. A retry after a failed attempt behaves the same way: today it picks up whatever the map contains by then, and afterwards it repeats the values of the first attempt.

There is also a threading side. If the caller subscribes on a background scheduler while the main thread is still changing the map, the request can be built from a half-updated map, or the iteration can fail with a ConcurrentModificationException. Copying inside the model method means that the caller's map is read on the thread that calls it, before the Observable is returned. For requests that record a tenancy or show what will be charged, I want that certainty in the model and not as a rule that each presenter has to remember.

A copy of the outer map alone would not be enough. The values are typed Any, so a caller can put a list of fees or a nested map under a key, and a flat copy would still share that inner object. Suppose fees holds a list with 50, the caller calls previewBill, and then appends 30 to that list before subscribing. A flat copy would send 50 and 30, whereas a recursive copy sends only 50. So copyValue goes down through every Map and every Collection it meets and returns any other value as it is.

The recursion stops at other objects on purpose. Strings and numbers are immutable, so sharing them is harmless. An entity object or an array inside the map remains the caller's instance, because there is no general way to copy an arbitrary entity without knowing its class. I state that limit in the comment on copyValue, so that nobody reads the snapshot as a complete deep clone.

The content of the parameters has to come out the same when the caller leaves the map alone. mapValues keeps the keys and the iteration order of the source map, and map keeps the order of a collection's elements. copyValue accepts and returns a nullable value, so a null that slipped in from Java code is carried over and not rejected at this point. A set or another collection becomes a list, which has the same elements in the same order and should be written as the same JSON array. The annotations on the HouseService methods still have to be checked, but both a JSON body and a query or field map should come out unchanged.

I considered wrapping each call in Observable.defer, but that would make matters worse, since it would move the reading of the map to subscription time by design. I also considered writing the copy call into each of the six bodies. That works, but it leaves six places where a future endpoint can be added without it. Instead callWithSnapshot obtains the service, takes the snapshot and passes both to a lambda, so each method names only the endpoint it needs. It is generic in the entity type, because previewBill yields a list of PreviewBillEntity and the other five yield AddRenterEntity.

The helpers are private, and the overrides keep their parameter and return types, so the contract interface is not affected. The generated Dagger factory builds this class from the repository manager alone, and the constructor does not change, so it still compiles. The header comment does have to change, because it says that the caller's map is passed straight through, which will no longer be true.

One difference is visible to callers. Code that calls one of these methods, fills in a missing parameter afterwards and only then subscribes will no longer have that parameter sent. I regard that as the point of the change, but the presenters should be checked for it before this goes in.

A test should give the model a repository manager that returns a fake HouseService which records the map it receives. For each of the six methods it should pass a map with a plain value, a nested list and a nested map, change all three after the call, and assert that the recorded map still equals the original content. It should also assert that the right endpoint was called, since the six lambdas look alike and a mix-up between changeRenter and subletRenter would compile without complaint.

@@ -2,8 +2,9 @@
  * Forwards each request to the Retrofit HouseService interface and returns its Observable
  * untouched, so subscribing, threading and error handling stay with the caller. Every method gets
  * the service from the repository manager that BaseModel holds. The methods share no state, so
- * they can be called in any order. Map-taking methods pass the caller's map straight through as
- * request parameters, while uploadFile first wraps a file into a multipart part.
+ * they can be called in any order. Map-taking methods send a snapshot of the caller's map, taken
+ * when the method is called, so changing the map afterwards does not affect the request, while
+ * uploadFile first wraps a file into a multipart part.
  */
 package com.fh.gj.house.mvp.model
 
@@ -44,8 +45,7 @@
     }
 
     override fun previewBill(map: Map<String, Any>): Observable<BaseEntity<MutableList<PreviewBillEntity>>> {
-        var mService = mRepositoryManager.obtainRetrofitService(HouseService::class.java)
-        return mService.previewBill(map)
+        return callWithSnapshot(map) { service, parameters -> service.previewBill(parameters) }
     }
 
     override fun uploadFile(file: File): Observable<BaseEntity<String>> {
@@ -63,28 +63,23 @@
     }
 
     override fun addRenter(map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>> {
-        var mService = mRepositoryManager.obtainRetrofitService(HouseService::class.java)
-        return mService.addRenter(map)
+        return callWithSnapshot(map) { service, parameters -> service.addRenter(parameters) }
     }
 
     override fun continueRenter(map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>> {
-        var mService = mRepositoryManager.obtainRetrofitService(HouseService::class.java)
-        return mService.continueRenter(map)
+        return callWithSnapshot(map) { service, parameters -> service.continueRenter(parameters) }
     }
 
     override fun changeRenter(map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>> {
-        var mService = mRepositoryManager.obtainRetrofitService(HouseService::class.java)
-        return mService.changeRenter(map)
+        return callWithSnapshot(map) { service, parameters -> service.changeRenter(parameters) }
     }
 
     override fun subletRenter(map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>> {
-        var mService = mRepositoryManager.obtainRetrofitService(HouseService::class.java)
-        return mService.subletRenter(map)
+        return callWithSnapshot(map) { service, parameters -> service.subletRenter(parameters) }
     }
 
     override fun createReserveSign(map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>> {
-        var mService = mRepositoryManager.obtainRetrofitService(HouseService::class.java)
-        return mService.createReserveSign(map)
+        return callWithSnapshot(map) { service, parameters -> service.createReserveSign(parameters) }
     }
 
     /**
@@ -96,6 +91,39 @@
         return mService.previewBillByCheck(id)
     }
 
+    /**
+     * Calls one map-taking endpoint with a copy of [map] taken now. The request is built from the
+     * arguments on every subscription, so handing over the caller's own map would let a later
+     * change to it reach the first attempt or a retry.
+     */
+    private fun <T> callWithSnapshot(
+        map: Map<String, Any>,
+        endpoint: (HouseService, Map<String, Any>) -> Observable<BaseEntity<T>>
+    ): Observable<BaseEntity<T>> {
+        var mService = mRepositoryManager.obtainRetrofitService(HouseService::class.java)
+        return endpoint(mService, snapshotOf(map))
+    }
+
+    /**
+     * The cast is safe because copyValue turns a map into a map with the same keys and order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotOf(map: Map<String, Any>): Map<String, Any> {
+        return copyValue(map) as Map<String, Any>
+    }
+
+    /**
+     * Copies maps and collections at every depth, e.g. a list of fees inside the parameters.
+     * Anything else, including entity objects and arrays, is shared with the caller.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { entry -> copyValue(entry.value) }
+            is Collection<*> -> value.map { item -> copyValue(item) }
+            else -> value
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
